The protobuf dispatch in `ScanResult` picks its answer by the numeric ordinal of the requested method, so `case 4` or `case 6` says nothing about what is being asked for. It also silently depends on the runtime's enum order. The dispatch should read by the names of the requested operations, and parser creation should be easier to follow, with every answer returned exactly as today.

Today `dynamicMethod` switches on `invoke.ordinal()` and matches bare integers 0 through 6. A reader has to know the declaration order of `GeneratedMessageLite.MethodToInvoke` to tell that 2 builds the message info, 4 makes a builder and 6 hands out the parser. The comment above the method admits this by saying the answer is "selected by the ordinal". The code is also brittle. Ordinals are fixed only by the order of declaration in the protobuf runtime. If a runtime release inserted or reordered a constant, every case from that point on would answer the wrong request, and nothing would fail to compile.

The clearer idiom is to switch on the enum value itself and name each constant: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. These are the seven constants in the order the integers imply. Java resolves enum case labels by name when the switch runs, so the mapping survives any reordering in the runtime. I could keep the integers and add a comment to each case, but that documents the fragility rather than removing it. I keep the `default` branch that throws `UnsupportedOperationException`, so an unknown request behaves as before.

The lazy parser creation in the same switch is the second awkward spot. It reads `PARSER` into `current`, copies it into `parser`, tests `current`, and inside the lock reads `PARSER` into `parser` again. The `current` variable adds nothing. I reduce it to the usual double-checked form: read the volatile field once into a local, and if it is null, lock on `ScanResult.class`, re-read, create the `DefaultInstanceBasedParser` if it is still null, and publish it. The field stays `volatile`, so publication is as safe as before. I put the case body in braces so the local is scoped to that case. The method comment is updated to describe dispatch by the requested method instead of by ordinal.

Nothing visible to callers changes. `getDefaultInstance()` is used when reading the stored scan result fails, and `parseFrom` is passed to the proto serializer. Only `parseFrom` goes through this dispatch indirectly, and both get the same objects. For `NEW_BUILDER`, whose ordinal is 4, the old code matches `case 4` and returns a fresh `ScanResultBuilder`. The new code matches `case NEW_BUILDER` and returns the same thing. For `GET_PARSER` on first use, both versions create one parser, store it in `PARSER` and return it. Later calls return that same instance. The message-info string and object array are copied unchanged, so the stored format is untouched.

A test should pin each request to its answer. `NEW_MUTABLE_INSTANCE` should return a new `ScanResult`. `GET_DEFAULT_INSTANCE` should return the same object as `getDefaultInstance()`. `GET_PARSER` should return the identical parser on repeated calls. Parsing the bytes of a message with a few threats should round-trip through `getThreatsList()`.

@@ -40,26 +40,25 @@
         com.google.protobuf.AbstractMessageLite.addAll(list, scanResult.threats_);
     }
 
-    // Answers the protobuf runtime's requests, selected by the ordinal of the requested method
+    // Answers the protobuf runtime's requests, dispatched by the requested method
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoke, Object arg0, Object arg1) {
-        switch (invoke.ordinal()) {
-            case 0:
+        switch (invoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u001b", new Object[]{"threats_", ThreatInfoProto.class});
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new ScanResult();
-            case 4:
+            case NEW_BUILDER:
                 return new ScanResultBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser<ScanResult> current = PARSER;
-                Parser<ScanResult> parser = current;
-                if (current == null) {
+            case GET_PARSER: {
+                Parser<ScanResult> parser = PARSER;
+                if (parser == null) {
                     synchronized (ScanResult.class) {
                         parser = PARSER;
                         if (parser == null) {
@@ -69,6 +68,7 @@
                     }
                 }
                 return parser;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
